setCustomCookie and setFeaturesConfig only understand settings written as two-element [key, value] lists. A JS caller who writes an entry as a plain object, such as {path: "/x"}, loses it silently. Both methods should accept object entries alongside pairs, so that natural JS input takes effect.

Both setCustomCookie and setFeaturesConfig build a Map<String, Any?> by walking toArrayList() and keeping an element only if it is a List of size 2. React Native's toArrayList() turns a nested JS object into a Kotlin map, so an object element fails the `is List<*>` check and is skipped. Nothing in the loop reports that, so the cookie or the feature config goes on to the API without the setting the caller wrote.

I add a second branch to each loop: when the element is a Map, each of its entries goes into the result, with the key passed through toString() as it is for pairs. Changing the parameter type to ReadableMap would look cleaner, but these are overrides and JS code already passes arrays, so that would break the bridge contract. Moving the loop into a shared helper is also possible, but the extra branch is short and a helper would mean rewriting both loops for a small gain. The two methods have to change together, because the comment in setFeaturesConfig says that it follows the same rule as setCustomCookie. Both comments need updating to mention objects.

For setCustomCookie, options of [["path","/"],{"path":"/x"}] give {path="/"} today, because the object is dropped. With the new branch they give {path="/x"}, since elements are still handled in order and a later key overwrites an earlier one. For setFeaturesConfig, [{"a":true,"b":false}] gives an empty map today and {a=true, b=false} afterwards.

Lists of size 2 still take the first branch, so existing pair input gives the same map. An empty object adds nothing, and an object value of null is stored as null, just as the pair ["path", null] is. Strings, numbers, null elements and lists of any other length are still dropped. A test should pin down an object with several keys, a mix of pairs and objects that repeats a key in both orders, and a three-element list that is still ignored, for both methods.

@@ -205,11 +205,16 @@
         options?.apply {
             val map: Map<String, Any?> = buildMap {
                 toArrayList().forEach {
-                    // Each option must be a two-element [key, value] list, and anything else is
-                    // dropped. Keys pass through toString, and a repeated key keeps its last
-                    // value, so [["path","/"],["path","/x"]] gives {path="/x"}.
+                    // Each option must be a two-element [key, value] list or an object, whose
+                    // entries are all added, and anything else is dropped. Keys pass through
+                    // toString, and a repeated key keeps its last value, so
+                    // [["path","/"],{"path":"/x"}] gives {path="/x"}.
                     if (it is List<*> && it.size == 2) {
                         put(it[0].toString(), it[1])
+                    } else if (it is Map<*, *>) {
+                        it.forEach { (key, value) ->
+                            put(key.toString(), value)
+                        }
                     }
                 }
             }
@@ -223,10 +228,14 @@
             KlarnaLogger.v("Set features config")
             val map: Map<String, Any?> = buildMap {
                 toArrayList().forEach {
-                    // This uses the same [key, value] pair rule as setCustomCookie. A null array
-                    // skips the call entirely.
+                    // This accepts the same [key, value] pairs and objects as setCustomCookie. A
+                    // null array skips the call entirely.
                     if (it is List<*> && it.size == 2) {
                         put(it[0].toString(), it[1])
+                    } else if (it is Map<*, *>) {
+                        it.forEach { (key, value) ->
+                            put(key.toString(), value)
+                        }
                     }
                 }
             }
